The photo pick-or-capture-then-crop flow in the base activity keeps all of its working state in memory. While the camera, gallery or crop app is in front, the system may recreate our screen or restart the whole process. When the result then comes back, the crop ratio has reset, the crop target file is gone, and the preview image is no longer known. A finished crop is then reported as cancelled, or the screen crashes. The flow should survive recreation: the result should be cropped at the chosen ratio, saved to the chosen file and shown in the preview.

The flow runs in steps. choosePhoto stores the crop ratio in widthscale and heightscale and the preview view in mImage. openCamera or openPhoto starts another app. onActivityResult then starts the crop with startPhotoZooms, and the crop result is written to headFile. Every step after openCamera or openPhoto runs in a callback that arrives once the other app finishes. Our activity may be destroyed and recreated in between, or the process may be killed and restarted. Nothing in this class survives that. widthscale and heightscale are plain instance fields and start at 0 again. mImage is a view of the dead screen, and the new instance has it as null. headFile and headFileUri are static, so they outlive recreation while the process lives, but they become null after a process restart.

Each of these losses has a visible effect. Take choosePhoto(..., 3, 2) followed by a capture during which the screen is recreated. The camera branch calls startPhotoZooms, which puts aspectX and aspectY from the fields into the crop intent. The user asked for 3:2 and gets 0 and 0 instead. With the ratio restored, the crop intent carries 3 and 2 as before.

The preview is worse. viewTypeLoadBitMap calls mImage.setImageBitmap whenever the bitmap is non-null and never checks the view. In the gallery branch it runs after callBack.loadpath and after the crop has started. The resulting NullPointerException is caught there, so the caller gets loadpath and then Failed for the same pick. In the REQUESTCODE_CUTTING branch it runs inside the finally block, which has no catch of its own around it. With headFile holding bytes and photo non-null, the exception leaves onActivityResult and takes the screen down. This happens right after the cropped file was written successfully.

After a process restart headFile is null. The crop branch then reaches its else arm, shows the "取消1" toast and calls Failed, even though the user finished cropping. The camera branch passes a null headFileUri to startPhotoZooms. The crop intent probably either fails to resolve or opens on no data, and neither is a useful outcome.

The platform's answer to this is the saved instance state, and that is what I want to use. I override onSaveInstanceState and store the ratio, the path of headFile, and the id of the preview view. A private restorePhotoState reads them back and is called from onCreate right after super.onCreate. Results are delivered after onCreate, so the order inside onCreate does not matter much. Restoring first keeps the intent clear. I add string keys with a base_photo_ prefix so they are unlikely to collide with anything a subclass puts into the same bundle.

The preview view cannot be saved, only its id. I keep that id in a new mImageId field. On save it comes from mImage.getId() when mImage is set, and otherwise from the id restored earlier, so a second recreation keeps it too. The view itself is looked up lazily when a bitmap actually has to be shown. viewTypeLoadBitMap falls back to a findViewById on mImageId when it receives a null view. It accepts the result only if it is a CircleImageView and caches it in mImage for later results. By the time onActivityResult runs, the subclass has set its content view in onCreate, so the lookup finds the real view. If there is no id, or the view has no id of its own, the preview is skipped instead of crashing. The caller still gets loadpath with the saved path, which is what it really needs. Looking the view up in onCreate instead would be too early, because subclasses call super.onCreate before their own setContentView.

For headFile I restore only when the static is null. The class already documents that the static fields follow the rule that the latest writer wins. While the process lives, overwriting them from one screen's bundle would change what other screens see, and the values would be the same anyway when only this screen touched them. After a process restart the static is null, and restoring it is exactly what is missing. headFileUri is rebuilt with Uri.fromFile, the same way initheadFiles builds it, so the camera and crop branches see the same kind of Uri as before.

One gap remains even with restoration. If initheadFiles never ran, or storage was not mounted, headFileUri is still null when the camera returns. In that case the camera branch should report Failed instead of starting a crop on nothing. This is a new early exit in the RESULT_OK arm. It does not change the existing rule that any other result code calls Failed and shows the cancel toast.

I considered another approach: give up on the static fields and re-run initheadFiles on recreation. The base class does not know the name the subclass passed. Its one known caller uses "header", but that is the subclass's choice. Saving the full path avoids guessing and also keeps filepath as the directory. I also considered restarting the whole flow after recreation by opening the dialog again. That would throw away a photo the user already took, which is worse than finishing with the state we saved.

Callers keep everything they rely on today. The EditionActivity-style sequence works exactly as before when nothing is recreated: initheadFiles("header"), then choosePhoto with ratio 0 and 0, then loadpath and Failed in the callback. The saved ratio is 0 and 0, the saved path is the same, and all restores are no-ops while the statics are set. The existing test that checks headFile.length() > 0 after a crop is unaffected. callBack is not saved, because it is an object. Subclasses most likely set it again in their own onCreate through setCallBack, which runs before any result arrives. That should be confirmed for each screen that uses the flow.

Some comments become out of date and need fixing. The class description now states that the ratio, the target path and the preview id live in the saved instance state. The headFile field note now says that restorePhotoState can set it again after a restart. The mImage note explains why the view itself is not kept and how mImageId replaces it. The comment in viewTypeLoadBitMap now covers the lookup and the skipped-preview case.

A test should create the activity with a Bundle holding a known path, a 3 and 2 ratio and an id, starting from a null headFile. It should assert that headFile and headFileUri point at that path and that a later camera result produces a crop intent with aspectX 3 and aspectY 2. A second case should deliver a crop result with a bitmap while mImage is null and no id was saved. It should check that onActivityResult returns normally, that headFile is written and that loadpath receives its path. A third case should pin down that a set headFile is not replaced by the bundle's path. A last case should check that a camera result with no Uri calls Failed and starts no crop.

@@ -9,6 +9,9 @@
  * which writes the crop to headFile and reports through UriCallBack. Several fields are static
  * (headFile, headFileUri, mListener, evevt, handler), so every instance shares them and the latest
  * writer wins. initheadFiles has to run before openCamera so that headFileUri points at a file.
+ * The crop ratio, the crop target path and the id of the preview image are also kept in the saved
+ * instance state, so a screen that is recreated while the camera, gallery or crop app is in front
+ * can still finish the flow.
  */
 package com.selnenex.spiderlive.activity.base;
 
@@ -127,7 +130,8 @@
     public static final int REQUESTCODE_CUTTING = 333;
     /**
      * Static target for the cropped image. It is set by initheadFiles and is null until that
-     * method runs with storage mounted.
+     * method runs with storage mounted. When the process is restarted while a photo app is in
+     * front, restorePhotoState sets it again from the saved instance state.
      */
     public static File headFile;
     /**
@@ -139,9 +143,22 @@
      */
     private int widthscale, heightscale;
     /**
-     * Preview target for picked and cropped bitmaps.
+     * Preview target for picked and cropped bitmaps. It is a view of the old screen, so it is not
+     * kept across recreation; mImageId is used to find the matching view again.
      */
     private CircleImageView mImage;
+    /**
+     * Id of the preview view passed to choosePhoto, taken from mImage when the state is saved and
+     * read back when the screen is recreated. View.NO_ID means there is no view to look up.
+     */
+    private int mImageId = View.NO_ID;
+    /**
+     * Keys for the photo flow in the saved instance state.
+     */
+    private static final String STATE_HEAD_FILE = "base_photo_head_file";
+    private static final String STATE_WIDTH_SCALE = "base_photo_width_scale";
+    private static final String STATE_HEIGHT_SCALE = "base_photo_height_scale";
+    private static final String STATE_IMAGE_ID = "base_photo_image_id";
     private Bitmap Imgbitmap;
     /**
      * Optional; each use in onActivityResult checks it for null first.
@@ -155,6 +172,9 @@
         // netWorkInfo runs after ActivityCollector.addActivity because requestRuntimePermission
         // looks up the top activity through ActivityCollector and does nothing when there is none.
         super.onCreate(savedInstanceState);
+        // The photo flow state goes back first so that a result delivered to this recreated
+        // screen finds the crop ratio and target it had before.
+        restorePhotoState(savedInstanceState);
         user = User.getInstance();
         ViewUtils.inject(this);
         SupportMultipleScreensUtil.init(getApplicationContext());
@@ -511,10 +531,30 @@
 
 
     private void viewTypeLoadBitMap(CircleImageView mImage, Bitmap bitmap) {
-        // A null bitmap leaves the current image unchanged.
-        if (bitmap != null) {
+        // A null bitmap leaves the current image unchanged. After recreation the preview field is
+        // empty, so the view is looked up again by its saved id; without one the preview is skipped.
+        if (mImage == null) {
+            mImage = findPreviewImage();
+        }
+        if (bitmap != null && mImage != null) {
             mImage.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Finds the preview view of this screen by mImageId and keeps it in mImage for later results.
+     * Returns null when no id was saved or the view with that id is not a CircleImageView.
+     */
+    private CircleImageView findPreviewImage() {
+        if (mImageId == View.NO_ID) {
+            return null;
+        }
+        View found = findViewById(mImageId);
+        if (found instanceof CircleImageView) {
+            this.mImage = (CircleImageView) found;
+            return this.mImage;
+        }
+        return null;
     }
 
     /**
@@ -625,6 +665,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
+                    if (headFileUri == null) {
+                        // The capture target was never set, or could not be restored, so there is
+                        // no photo to crop.
+                        if (callBack != null) {
+                            callBack.Failed();
+                        }
+                        break;
+                    }
                     startPhotoZooms(headFileUri, 300, 300);
                     break;
                 case REQUEST_CODE_PHOTO:
@@ -748,6 +796,41 @@
         }
     }
 
+    /**
+     * Keeps the crop ratio, the crop target path and the preview view id, so that a result that
+     * arrives after the screen or the whole process was recreated can still be cropped, saved and
+     * shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH_SCALE, widthscale);
+        outState.putInt(STATE_HEIGHT_SCALE, heightscale);
+        outState.putInt(STATE_IMAGE_ID, mImage != null ? mImage.getId() : mImageId);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getPath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. headFile and headFileUri are set only when they
+     * are null, which is the case after the process was restarted; while the process lives the
+     * static values stay as the latest writer left them.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        widthscale = savedInstanceState.getInt(STATE_WIDTH_SCALE, widthscale);
+        heightscale = savedInstanceState.getInt(STATE_HEIGHT_SCALE, heightscale);
+        mImageId = savedInstanceState.getInt(STATE_IMAGE_ID, View.NO_ID);
+        String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+        if (headFile == null && headPath != null) {
+            headFile = new File(headPath);
+            headFileUri = Uri.fromFile(headFile);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 answers requestRuntimePermission and goes to its listener. All permission results
